Some order detail screens need the approval record list open from the start, but today the list always starts in the layout's state and only opens when the user taps the detail text. Hosts should be able to ask for it to start expanded.

Right now the fragment never sets the record list's visibility itself until the user taps. The layout decides the first state of price_detail_lineral and the detailexpandimg arrow. onClick is the only code that changes them: it hides the list and shows detailright when price_detail_lineral.isShown() is true, and otherwise shows the list and uses detaildown. A host that wants the approval steps visible at once has no way to ask for that. The flight, hotel and train order screens build the fragment with a type and then call its public setup methods, so a public setter fits how it is already configured, next to setImageBottomLiner.

I store the wish in a boolean field and apply it in onViewCreated, before super.onViewCreated. That is where the adapter is attached, so the list view and arrow exist by then. The setter may also be called after the views exist. In that case it applies the state right away, and the null check on price_detail_lineral covers a call made before onCreateView. I also move the visibility and arrow logic into one private helper so the tap and the default use exactly the same pairing of GONE with detailright and VISIBLE with detaildown. onClick then passes !price_detail_lineral.isShown() to it, which keeps the existing isShown behaviour described in its comment.

Passing false never forces the list closed. It only means the layout's own default applies, as it does today. That way hosts that do nothing see no change. The flag is not put in the saved bundle the way type is, because hosts set it each time they create the fragment. A test should check three things: with the flag set, the list is VISIBLE with the detaildown arrow right after the views are created; without it, the layout state is untouched; and a tap still toggles both views together.

For example, suppose a host calls setExpandDetailOnShow(true) and then adds the fragment. Today the list would start in whatever state the layout gives it. With the flag, it starts VISIBLE with detaildown. One tap while the fragment is shown then gives GONE and detailright, the same as the current onClick result for a shown list. A host that never calls the setter gets the layout state and the same toggling as before.

@@ -49,6 +49,8 @@
 	private GetOrderApprovalRecordsResponse approveResponse;
 	// Stays 0 when the no-argument constructor is used and no saved state holds a value.
 	private int type;
+	// When true the record list starts expanded; false leaves the layout's default state.
+	private boolean expandDetailOnShow;
 
 	public FlightOrderDetailApproveFragment() {
 	}
@@ -102,7 +104,27 @@
 		approvepersonadapter = new FlightOrderDetailApprovePersonAdapter(
 				getActivity());
 		approve_listview.setAdapter(approvepersonadapter);
+		if (expandDetailOnShow) {
+			showDetailList(true);
+		}
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * 设置审批流程列表是否默认展开
+	 * @param expand
+	 */
+	public void setExpandDetailOnShow(boolean expand) {
+		expandDetailOnShow = expand;
+		// Views exist only after onCreateView; otherwise onViewCreated applies the flag.
+		if (expand && price_detail_lineral != null) {
+			showDetailList(true);
+		}
+	}
+
+	private void showDetailList(boolean show) {
+		price_detail_lineral.setVisibility(show ? View.VISIBLE : View.GONE);
+		detailexpandimg.setImageResource(show ? R.drawable.detaildown : R.drawable.detailright);
 	}
 
 	@Override
@@ -111,13 +133,7 @@
 		case R.id.flight_order_detailapprovedetail_tv:
 			// isShown is false when the list or any ancestor is hidden, so in that case a tap
 			// makes the list VISIBLE rather than hiding it.
-			if (price_detail_lineral.isShown()) {
-				price_detail_lineral.setVisibility(View.GONE);
-				detailexpandimg.setImageResource(R.drawable.detailright);
-			} else {
-				price_detail_lineral.setVisibility(View.VISIBLE);
-				detailexpandimg.setImageResource(R.drawable.detaildown);
-			}
+			showDetailList(!price_detail_lineral.isShown());
 			break;
 
 		}
